When a day has traffic (haveTraffic) but trafficPosition is neither 1 (start) nor 2 (end), the inner pager is told there is one more page than it can build. Scrolling to the last page then asks routeESS for a stop past its end and crashes. The page layout (survey, traffic, scenic) is worked out separately in the page count and in page building, and these two disagree in this case. The pager should show exactly the pages it can build. The existing start and end traffic layouts, stop numbering and map drawing must stay as they are.

Today the adapter knows its page layout in two separate places, and they do not agree. getCount adds two pages (survey and traffic) to the routeESS stop count whenever haveTraffic is true. It never looks at trafficPosition. instantiateItem builds a traffic page in only two cases: at position 1 when trafficPosition is 1, and at getCount() - 1 when trafficPosition is 2. Every other non-zero position goes to the scenic-spot branch.

That split breaks when haveTraffic is true and trafficPosition is anything else. Take routeESS stops [A, B, H] with haveTraffic true and trafficPosition 0. getCount returns 3 + 2 = 5, so the pager expects positions 0 to 4. Position 0 is the survey page. No traffic branch matches, so positions 1 to 4 all become scenic pages through the "no leading traffic" arm, which reads sSpots.get(position - 1). For position 4 that is sSpots.get(3) on a list of three stops, which throws IndexOutOfBoundsException as soon as the pager instantiates that page. The traffic page that getCount counted is never built anywhere.

A second awkwardness sits next to it. The stop number handed to each scenic page lives in the field index. The field's own comment calls it a shared scratch value that every scenic-page build writes before use. It carries nothing between calls, so it only makes instantiateItem harder to follow. The stop-to-position arithmetic is also written twice, once with position - 2 and position - 3 and once with position - 1 and position - 2, and the two copies must be kept in step by hand.

The smallest possible fix would change the condition in getCount alone. But then the rule for whether a traffic page exists would still be written once in getCount and again, in another form, in the two traffic branches of instantiateItem. The next change to the layout would face the same trap. I want one small description of the layout that getCount and instantiateItem both ask. hasTrafficPage says whether a traffic page exists at all, which needs haveTraffic plus trafficPosition being one of the two ends. hasLeadingTraffic says whether it comes right after the survey page. getTrafficPagePosition gives its position, or -1 when there is none. getStopIndex maps a scenic page position to its routeESS stop.

I also considered forcing trafficPosition to a valid value in the constructor, or throwing there. I reject both. The value is passed straight on to ImageTextTrafficUtils, which probably gives it its own meaning, and the caller builds it from journey data I should not reinterpret. Rejecting a day outright is harsher than just leaving the unplaceable traffic page out. So for an unknown trafficPosition the day simply has no traffic page, and the survey and scenic pages still work.

I give the two accepted values names, TRAFFIC_AT_START for 1 and TRAFFIC_AT_END for 2. The comparisons then say what they mean. The numbers stay exactly as the caller passes them.

getCount becomes: zero when routeESS is null, as before. Otherwise the stop count plus one for the survey page, plus one more only when hasTrafficPage is true. For the valid cases this gives the same numbers as today. Three stops give 4 pages without traffic and 5 with traffic at the start or end, so the existing comment example stays true. I extend that comment to say that a traffic page is counted only when one can actually be built.

instantiateItem becomes a three-way choice. Position 0 is the survey page. A position equal to getTrafficPagePosition is the traffic page. Anything else is a scenic page for getStopIndex(position). The survey and traffic inflation moves into createSurveyPage and createTrafficPage, with the same layouts and the same ImageTextSurveyUtils and ImageTextTrafficUtils arguments. This merges the two identical traffic branches. The scenic work moves into createScenicSpotPage(stopIndex). It reads the stop at stopIndex, takes the stop before it as the previous stop, and uses getSurcayHotel(route) when stopIndex is 0. The stop number becomes a local value, stopIndex + 1, and the index field goes away. It is private, so no other class depends on it.

The numbering must match today's for the layouts that already work. With traffic at the start, the old code gives position p the stop p - 2 and index p - 1. The new code gives getStopIndex(p) = p - 2 and number (p - 2) + 1 = p - 1. Without leading traffic, the old code gives stop p - 1 and index p. The new code gives p - 1 and (p - 1) + 1 = p. For stops [A, B, H] with traffic at the start, positions 2, 3 and 4 still show hotel → A (1), A → B (2) and B → H (3), and position 1 is still the traffic page. With traffic at the end, positions 1 to 3 show the same three pairs, and position 4 is the traffic page, because getTrafficPagePosition returns getCount() - 1 = 4.

With the new lines, the broken example above gives getCount 4 instead of 5. getTrafficPagePosition returns -1, so no position matches it. Positions 1, 2 and 3 map to stops 0, 1 and 2, and nothing reads past the list. The same holds for haveTraffic false, where the old and new layouts are identical.

The order of the checks matters in one edge case: traffic at the end with no stops at all. The count is then 2. Position 0 must be the survey page and position 1 the traffic page. Because position 0 is tested first and getTrafficPagePosition returns 1, both come out right, as they did before. Traffic at the start with no stops also gives the traffic page at 1. A null routeESS still gives no pages, so instantiateItem is never called and the scenic path never touches routeESS.

getSurcayHotel keeps its behaviour. It scans the whole route for the first hotel and may return null, exactly as before. I keep the Chinese comment about the day's starting hotel next to that call, now in the scenic builder.

I leave onPageSelected unchanged: position p still draws routeMap entry p - 1, and the survey page draws nothing. Its comment says the alignment holds because routeMap places the traffic spot wherever the traffic page sits. Now that a day with an unknown trafficPosition has no traffic page, that statement only holds if such a routeMap has no traffic spot either. That is probably how the caller builds it from the route summary, but it still has to be checked, so I state it in the comment as an expectation. I also adjust the class header to say the traffic page appears only when trafficPosition names one of the two ends.

A test should pin down several things. getCount must return stops + 1 for haveTraffic false and for haveTraffic true with an unknown trafficPosition, and stops + 2 for trafficPosition 1 and 2. For each layout, instantiating every position from 0 to getCount() - 1 must succeed without an exception, and the traffic layout must appear exactly at position 1 or at the last position. The stop number passed for [A, B, H] must be 1, 2 and 3 in every layout, and the first scenic page's previous stop must be the first hotel of the route.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner vertical pages for one day: a survey page first, an optional traffic page at
- * the start or end, then one scenic-spot page per routeESS entry, each showing the previous and
- * next stop. It also listens to the inner pager it receives, and on each page change it draws the
+ * the start or end (present only when trafficPosition names one of the two), then one scenic-spot
+ * page per routeESS entry, each showing the previous and next stop. It also listens to the inner
+ * pager it receives, and on each page change it draws the
  * matching routeMap spot on the shared MapWebView, so routeMap must list spots in this page order.
  */
 package com.elverex.freetrip.adapter;
@@ -34,11 +35,10 @@
  */
 public class ImageTextPOIDetailPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private final LayoutInflater inflater;
-	/**
-	 * Shared scratch value set during each scenic-page build and passed to that page; it is the
-	 * stop number counted from 1.
-	 */
-	private int index;
+	/** trafficPosition value that puts the traffic page right after the survey page. */
+	private static final int TRAFFIC_AT_START = 1;
+	/** trafficPosition value that puts the traffic page after the last scenic-spot page. */
+	private static final int TRAFFIC_AT_END = 2;
 	private Route route;
 	private Route routeESS;
 	private Route routeMap;
@@ -75,18 +75,47 @@
 	@Override
 	public int getCount() {
 		// For example, three routeESS stops give 4 pages, or 5 with traffic; a null routeESS gives
-		// 0.
-		int spotNumbers = 0 ;
-		if (haveTraffic) {
-			if(routeESS != null){
-				spotNumbers = routeESS.getScheduledSpots().size() + 2;// 调查页和交通页
-			}
-		}else{
-			if(routeESS != null){
-				spotNumbers = routeESS.getScheduledSpots().size() + 1;
-			}
-		}
-		return spotNumbers ;
+		// 0. The traffic page is counted only when it can be placed at the start or end.
+		if (routeESS == null) {
+			return 0;
+		}
+		int pageCount = getStopCount() + 1;// 调查页
+		if (hasTrafficPage()) {
+			pageCount++;// 交通页
+		}
+		return pageCount;
+	}
+
+	/**
+	 * The traffic page exists only when haveTraffic is set and trafficPosition names one of the two
+	 * ends; any other trafficPosition leaves the day without a traffic page.
+	 */
+	private boolean hasTrafficPage() {
+		return haveTraffic && (trafficPosition == TRAFFIC_AT_START || trafficPosition == TRAFFIC_AT_END);
+	}
+
+	private boolean hasLeadingTraffic() {
+		return haveTraffic && trafficPosition == TRAFFIC_AT_START;
+	}
+
+	private int getStopCount() {
+		return routeESS == null ? 0 : routeESS.getScheduledSpots().size();
+	}
+
+	/** Returns the position of the traffic page, or -1 when the day has none. */
+	private int getTrafficPagePosition() {
+		if (!hasTrafficPage()) {
+			return -1;
+		}
+		return hasLeadingTraffic() ? 1 : getCount() - 1;
+	}
+
+	/**
+	 * Maps a scenic-spot page position to its routeESS stop: position 1 is stop 0, shifted by one
+	 * more when the traffic page comes first.
+	 */
+	private int getStopIndex(int position) {
+		return hasLeadingTraffic() ? position - 2 : position - 1;
 	}
 
 
@@ -97,59 +126,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
+		View view;
 		if (position == 0) {
 			// 第一页是调查
-			view = inflater.inflate(R.layout.image_text_survey, null);
-			
-			ImageTextSurveyUtils imageTextSurveyUtils = new ImageTextSurveyUtils(view, route, context, mThemes,mInType);
-			imageTextSurveyUtils.init();
-		
-		} else if (position == 1 && haveTraffic && trafficPosition ==1) {
-			// 如果是交通
-			view = inflater.inflate(R.layout.image_text_traffic_view, null);
-			ImageTextTrafficUtils imageTextTrafficUtils = new ImageTextTrafficUtils(view, route, context, trafficPosition,mDepData);
-			imageTextTrafficUtils.init();
-		}else if( position == getCount()-1 && haveTraffic && trafficPosition == 2){//交通在最后
-			view = inflater.inflate(R.layout.image_text_traffic_view, null);
-			ImageTextTrafficUtils imageTextTrafficUtils = new ImageTextTrafficUtils(view, route, context, trafficPosition,mDepData);
-			imageTextTrafficUtils.init();
+			view = createSurveyPage();
+		} else if (position == getTrafficPagePosition()) {
+			// 交通在最前或最后
+			view = createTrafficPage();
 		} else {
-			view = inflater.inflate(R.layout.image_text_scenic_spots, null);
-			ScheduledSpot scheduledSpot;
-			ScheduledSpot nextScheduledSpot ;
-			List<ScheduledSpot> sSpots = routeESS.getScheduledSpots();
-			// With traffic at the start, position p shows stop p - 2 with the stop before it;
-			// position 2 has no earlier kept stop, so the day's first hotel is used. For example,
-			// stops [A, B, H] give position 2 (hotel → A, index 1), position 3 (A → B), position 4
-			// (B → H, index 3).
-			if (haveTraffic && trafficPosition == 1) {
-				nextScheduledSpot = sSpots.get(position-2);
-				index = position - 1 ;
-				if (position - 2 == 0) {
-					scheduledSpot = getSurcayHotel(route);
-				} else {
-					scheduledSpot = sSpots.get(position-3);
-				}
-
-			} else {
-				// Without leading traffic, position p shows stop p - 1, and position 1 uses the
-				// day's first hotel as its previous stop.
-				nextScheduledSpot = sSpots.get(position-1);
-				index = position ;
-				if (position - 1 == 0) {
-					scheduledSpot = getSurcayHotel(route);
-				} else {
-					scheduledSpot = sSpots.get(position-2);
-				}
-			}
-
-			/*
-			 * 每天起点的酒店要单独出来
-			 */
-			
-			ImageTextScenicSpotUtils imageTextScenicSpotUtils = new ImageTextScenicSpotUtils(view, scheduledSpot, nextScheduledSpot, context, index);
-			 imageTextScenicSpotUtils.init();
+			view = createScenicSpotPage(getStopIndex(position));
 		}
 
 		view.setId(position);
@@ -160,6 +145,43 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	private View createSurveyPage() {
+		View view = inflater.inflate(R.layout.image_text_survey, null);
+		ImageTextSurveyUtils imageTextSurveyUtils = new ImageTextSurveyUtils(view, route, context, mThemes,mInType);
+		imageTextSurveyUtils.init();
+		return view;
+	}
+
+	private View createTrafficPage() {
+		View view = inflater.inflate(R.layout.image_text_traffic_view, null);
+		ImageTextTrafficUtils imageTextTrafficUtils = new ImageTextTrafficUtils(view, route, context, trafficPosition,mDepData);
+		imageTextTrafficUtils.init();
+		return view;
+	}
+
+	/**
+	 * Builds the page for routeESS stop stopIndex together with the stop before it; stop 0 has no
+	 * earlier kept stop, so the day's first hotel is used. For example, stops [A, B, H] give stop 0
+	 * (hotel → A, number 1), stop 1 (A → B, number 2) and stop 2 (B → H, number 3).
+	 */
+	private View createScenicSpotPage(int stopIndex) {
+		View view = inflater.inflate(R.layout.image_text_scenic_spots, null);
+		List<ScheduledSpot> sSpots = routeESS.getScheduledSpots();
+		ScheduledSpot nextScheduledSpot = sSpots.get(stopIndex);
+		ScheduledSpot scheduledSpot;
+		if (stopIndex == 0) {
+			// 每天起点的酒店要单独出来
+			scheduledSpot = getSurcayHotel(route);
+		} else {
+			scheduledSpot = sSpots.get(stopIndex - 1);
+		}
+		// 景点序号从1开始
+		int index = stopIndex + 1;
+		ImageTextScenicSpotUtils imageTextScenicSpotUtils = new ImageTextScenicSpotUtils(view, scheduledSpot, nextScheduledSpot, context, index);
+		imageTextScenicSpotUtils.init();
+		return view;
 	}
 	
 	/**
@@ -188,7 +210,8 @@
 
 	/**
 	 * Page p draws routeMap entry p - 1 and the survey page draws nothing. This lines up because
-	 * routeMap puts the traffic spot first or last, wherever the traffic page sits.
+	 * routeMap puts the traffic spot first or last, wherever the traffic page sits, and is expected
+	 * to hold no traffic spot on a day whose trafficPosition places no traffic page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
